The indicator specification can only wrap an Indicator it creates itself, and it never hands that Indicator back. Code that already holds Indicator objects from the SDK has to copy every field through the setters one by one, and code that needs a plain Indicator for the SDK has to rebuild it the same way. Both are tedious, and both lose fields whenever Indicator gains one. It should be possible to build a specification around an existing Indicator without its values being reset, and to get the wrapped Indicator back. Whole lists should convert in both directions.

Today the class owns a private Indicator that it creates in the field declaration. An instance initializer then sets precision 0 and recovery policy -1 on it. Every getter and setter here reads or writes that one object, except the two local values iscurrentaggr and acratetype. The only constructor takes no arguments, and no method returns the Indicator. So the wrapped object can only be reached field by field.

That is the gap. This class exists to stand in for an Indicator inside the module layer. ResourceSpecification and the MSG_DAT_RESOURCE_SPEC message both keep lists of IndicatorSpecification, so these wrappers are what resource specifications and messages carry around. Anything that starts from real SDK Indicator objects has to make a new specification and then call setId, setName, setDescription, setResourceSpecificationID and the rest, about twenty setters in all, to copy the data across. Going the other way is just as long. Each such copy has to be kept in step with Indicator by hand, and a field that gets missed disappears without any warning.

The most direct fix follows from the shape of the class. The wrapper only delegates, so it can just as well delegate to an Indicator it is given. I want a second constructor that takes an Indicator and uses that exact object. I also want a getter that returns the wrapped object itself. On top of those, two static helpers convert a List of Indicator into a List of IndicatorSpecification and back, because callers deal in lists.

I considered copying the incoming Indicator's fields into the fresh one instead of adopting it. That would rebuild the same field-by-field copy inside this class, and it would still drift whenever Indicator changes. Adopting the object means the wrapper needs no knowledge of Indicator's fields at all, which fits the rest of the class. The cost is that the caller's Indicator and the specification share state. I would rather document that plainly than hide it behind a copy that can go stale.

The order of initialisation matters here, and the existing comments already point at it. In Java the field initializer and the instance block run before the constructor body. So in the new constructor the fresh Indicator is created and gets precision 0 and recovery policy -1 first. Only then does the body replace it with the supplied one. The defaults land on an object that is thrown away, and the supplied Indicator keeps its own values. That is the behaviour I want: wrapping an existing indicator must not quietly reset its recovery policy to -1. The comment on the instance block currently says each instance's indicator starts with those defaults, which is no longer true for wrapped ones, so I reword it. The comment on the field says it is assigned once, in its declaration, and that also needs to mention the constructor.

The class header says the indicator is created with the instance and that no method replaces it. The second half still holds, because the new constructor swaps it before any other code sees the instance and nothing replaces it afterwards. The first half changes, so I rewrite that sentence. I also mention the getter and the list helpers there, since the header lists what the class exposes.

Null needs a decision. The delegating getters all call straight through to the indicator, so a specification that wraps null would fail on its first getName. The constructor therefore rejects null with an IllegalArgumentException. That keeps the failure at the point where the mistake is made. equals and hashCode already tolerate a null indicator, and I leave them alone.

For the list helpers, a null list gives back an empty ArrayList. A null element is rejected with IllegalArgumentException: in fromIndicators through the constructor, and in toIndicators through an explicit check, so both directions behave the same way. Each helper returns a new ArrayList, so adding to or removing from the result never touches the input list. The elements themselves are shared, as the constructor makes them. That needs java.util.ArrayList imported next to the existing List import.

The two local fields do not cross the boundary. A specification built from an Indicator starts with iscurrentaggr false and acratetype 0, just as with the no-argument constructor. When specifications are turned back into Indicators, those two values are dropped, because Indicator has nowhere to hold them. I say so in the helpers' comments so nobody expects a round trip to keep them.

Equality needs a short note. equals delegates to Indicator.equals, and hashCode depends on the indicator alone. Two specifications built around the very same Indicator object are therefore always equal. They also see each other's writes, since a setter on one changes the object the other reads. I add that to the equals comment. The existing hashCode comment stays correct as written.

Here is a concrete case. Take an SDK Indicator whose recovery policy is 2 and whose precision value is 3. Today the only route is new IndicatorSpecification(), whose getRecoveryPolicy() returns -1 and getPrecisionValue() returns 0 until the caller copies the values over by hand. With the new constructor, new IndicatorSpecification(thatIndicator).getRecoveryPolicy() returns 2 and getPrecisionValue() returns 3, and getIndicator() returns thatIndicator itself. Calling setRecoveryPolicy(5) on the specification afterwards makes thatIndicator.getRecoveryPolicy() return 5 as well.

A second case covers the lists. fromIndicators on a list of two Indicators returns a new list of two specifications whose getIndicator() results are those two objects, in the same order. toIndicators on that result gives back a list holding the same two objects. fromIndicators(null) returns an empty list. A list containing a null entry makes either helper throw IllegalArgumentException.

Existing callers are not affected. The no-argument constructor is still there and still produces an indicator with precision 0 and recovery policy -1. No getter, setter, equals, hashCode or toString changes behaviour. The list fields in ResourceSpecification and the message class keep the same element type.

Tests should pin down a few things. The wrapping constructor must keep the supplied indicator's recovery policy and precision rather than -1 and 0. getIndicator must return the identical object, and writes through either side must be visible on the other. A null argument must throw IllegalArgumentException. The no-argument constructor must still default to -1 and 0. For the helpers, order and identity must survive both directions, null lists must give empty results, null elements must throw, and iscurrentaggr and acratetype must come out as false and 0 after fromIndicators.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Indicator and exposes its fields through getters and setters that read and write the
  * wrapped object, while two more values, iscurrentaggr and acratetype, live only in this class.
- * The wrapped indicator is created with the instance and no method replaces it, so every delegated
- * call acts on the same object. hashCode and equals depend only on that indicator, which leaves
+ * The wrapped indicator is either created with the instance or handed to the constructor that takes
+ * an Indicator; no method replaces it afterwards, so every delegated call acts on the same object,
+ * which getIndicator also returns. hashCode and equals depend only on that indicator, which leaves
  * the two local fields out of equality, and toString prints the local fields followed by the
- * indicator.
+ * indicator. The static helpers fromIndicators and toIndicators convert whole lists in either
+ * direction.
  */
 package com.misara.cbb.sysconfig.module;
 
 import com.misara.cbb.sysconfig.model.sdk.Indicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorSpecification{
@@ -23,15 +26,18 @@
     private int acratetype = 0;//ACRateType
     
     /**
-     * Private and assigned once here; the block below must stay after this declaration so the
+     * Private and assigned here; the constructor taking an Indicator replaces it once, before any
+     * other code sees the instance. The block below must stay after this declaration so the
      * field is already set when the block runs.
      */
     private Indicator indicator = new Indicator();
 
     {
         // Runs on every construction, ahead of the constructor body and after the indicator field
-        // is assigned, so each instance's indicator starts with recovery policy -1 and the
-        // precision shown; the setters can override both.
+        // is assigned, so a freshly created indicator starts with recovery policy -1 and the
+        // precision shown; the setters can override both. When the constructor taking an
+        // Indicator swaps in an existing object, these defaults land only on the discarded fresh
+        // one and the supplied indicator keeps its own values.
         indicator.setPrecisionValue(0); //default value 0
         indicator.setRecoveryPolicy(-1);
     }
@@ -216,7 +222,8 @@
 
     /**
      * Delegates the comparison to Indicator.equals, so that method decides which indicator fields
-     * count.
+     * count. Two instances wrapping the very same Indicator object are always equal and also see
+     * each other's writes.
      */
     @Override
     public boolean equals(Object obj) {
@@ -237,6 +244,30 @@
     
     public IndicatorSpecification(){}
     
+    /**
+     * Wraps an indicator that already exists, for example one read through the SDK, instead of a
+     * fresh one. The given object is used as is: the default precision and recovery policy set
+     * above are not applied to it, and later setters write straight into it. iscurrentaggr and
+     * acratetype start at false and 0 as with the no-argument constructor.
+     *
+     * @param indicator the indicator to wrap; must not be null
+     * @throws IllegalArgumentException if indicator is null
+     */
+    public IndicatorSpecification(Indicator indicator){
+        if (indicator == null) {
+            throw new IllegalArgumentException("indicator must not be null");
+        }
+        this.indicator = indicator;
+    }
+    
+    /**
+     * Returns the wrapped indicator itself, not a copy, so it can be handed back to the SDK.
+     * Changes made through it show up in this specification and the other way round.
+     */
+    public Indicator getIndicator(){
+        return indicator;
+    }
+    
     
     @Override
     public String toString() {
@@ -257,4 +288,42 @@
     public void setAcratetype(int acratetype) {
         this.acratetype = acratetype;
     }
+
+    /**
+     * Wraps each indicator of the list, in order, without copying it. A null list gives an empty
+     * list; the returned list is always new.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    public static List<IndicatorSpecification> fromIndicators(List<Indicator> indicators){
+        List<IndicatorSpecification> specifications = new ArrayList<IndicatorSpecification>();
+        if (indicators == null) {
+            return specifications;
+        }
+        for (Indicator each : indicators) {
+            specifications.add(new IndicatorSpecification(each));
+        }
+        return specifications;
+    }
+
+    /**
+     * Returns the wrapped indicator of each specification, in order, without copying it.
+     * iscurrentaggr and acratetype are not carried over since Indicator has no place for them.
+     * A null list gives an empty list; the returned list is always new.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    public static List<Indicator> toIndicators(List<IndicatorSpecification> specifications){
+        List<Indicator> indicators = new ArrayList<Indicator>();
+        if (specifications == null) {
+            return indicators;
+        }
+        for (IndicatorSpecification each : specifications) {
+            if (each == null) {
+                throw new IllegalArgumentException("specification must not be null");
+            }
+            indicators.add(each.getIndicator());
+        }
+        return indicators;
+    }
 }
